The basketball team ranking adapter interprets its ranking type twice: once to pick the display name, and again on a row tap to build the refer code for the landing page. The two mappings can drift apart when a type is added or renamed. We want each type's meaning decided in one place, with display names and refer codes exactly as they are today.

The constructor tests type against "assist" and "shooter" to replace the name with 助攻 or 进球, then stores type in a field. The tap handler on a team row runs the same two tests on that field, this time to choose "assists" or "shooter" for the refer code. It is one decision written twice. Anyone adding a third ranking type has to know about both chains, and forgetting the second gives no error, only a refer code with an empty middle part.

The refer code depends on nothing about the tapped row. The team id goes into the URI and the click report, while the refer string is built only from fixed text and type. So it can be settled once, when the adapter is created, in the branches that already choose the name. I considered pulling the tap-side chain out into a small helper method, which would tidy the listener but leave two chains over the same values. A switch on type would also be riskier, because it throws on a null type, whereas "assist".equals(type) is simply false for null.

With the refer code stored as a field, the tap handler only passes it to replaceReferCode along with the team URI. The type field then has no purpose left, since the constructor works from its parameter, so the refer field takes its place. It is private, so no other class can be reading it, and the constructor signature stays as it is. The fragment that creates this adapter calls setChid after construction, which might look like an ordering problem, but the "data.chid" in the refer code is literal text and not the channel id value, so building the string early loses nothing.

For type "assist", the present lines set the name to 助攻 at construction and, on a tap with a non-empty team URI, build "data.chid" + "-" + "assists" + "-1", which is data.chid-assists-1. The new lines set the same name and produce the same string in the constructor. For a type such as "score", neither branch matches today, so the name stays as passed and the tap yields data.chid--1. An explicit else branch now assigns the empty middle part, giving data.chid--1 again. The double hyphen looks odd, but whatever consumes these codes may rely on it, so I keep it.

A test should pin the refer code handed to the router for "assist", "shooter", an unrecognised type and null, expecting data.chid-assists-1, data.chid-shooter-1 and data.chid--1 for the last two. It should also tap two different rows of one adapter and see the same refer code on both. The comment explaining the mapping belongs with the constructor now, and the examples of the resulting strings sit best on the field that holds them.

@@ -38,23 +38,32 @@
     private int dp20;
 
     private String name;
-    private String type;
+    // Refer code for team landing pages, the same for every row: data.chid-assists-1 for assist,
+    // data.chid-shooter-1 for shooter and data.chid--1 for any other type.
+    private String refer;
     private String leagueId;
     private String chid;
 
     /**
-     * The name becomes 助攻 for assist and 进球 for shooter, and otherwise stays as passed; the three
-     * delegates are registered under the TITLE, CONTENT and MAINBAR keys.
+     * The type decides both the name and the refer code. The name becomes 助攻 for assist and 进球 for
+     * shooter, and otherwise stays as passed; the middle part of the refer code becomes assists or
+     * shooter, and otherwise stays empty. The three delegates are registered under the TITLE,
+     * CONTENT and MAINBAR keys.
      */
     public BasketballTeamChartRankingAdapter(Context cxt, List<NewDataTeamRankEntity.NewDataTeamRankBasketBean> data, String name, String type, String leagueId) {
         super(cxt, data);
+        String referType;
         if ("assist".equals(type)) {
             name = "助攻";
+            referType = "assists";
         } else if ("shooter".equals(type)) {
             name = "进球";
+            referType = "shooter";
+        } else {
+            referType = "";
         }
         this.name = name;
-        this.type = type;
+        this.refer = "data.chid-" + referType + "-1";
         this.leagueId = leagueId;
         this.dp20 = ScreenUtils.dip2px(cxt, 20);
         addItemViewDelegate(TITLE, new TitleView());
@@ -152,15 +161,6 @@
 
                 String teamUri = AppUtils.getTeamUri(bean.getTeamId());
                 if (!TextUtils.isEmpty(teamUri)) {
-                    // assist maps to assists and shooter to shooter in the refer code, giving
-                    // data.chid-assists-1; other types leave it empty, giving data.chid--1.
-                    String type1="";
-                    if("assist".equals(type)) {
-                        type1="assists";
-                    }else if("shooter".equals(type)) {
-                        type1="shooter";
-                    }
-                    String refer = "data.chid"+"-"+type1+"-1";
                     RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(teamUri,refer));
                 }
             });
